A barrage record carries separate Arabic and English resource URLs, but offers no way to get the right one for a user's language. Let callers ask a record for the URL matching a locale, falling back to the other language when that URL is blank.

Barrage keeps its resource address in two public fields, arResourceUrl and enResourceUrl, and the class has only a constructor that sets the table name, followed by the row mapping. Nothing in it connects those two fields to a language. Any code that wants the address has to choose a field itself, and has to remember that the chosen one may be blank while the other is filled.

I want that choice to live on the record, as a method taking a Locale. Arabic goes to arResourceUrl and every other language goes to enResourceUrl, since those are the only two addresses there are. Passing the locale in, rather than reading the device default inside the model, keeps the result dependent only on the record and the argument, and lets a screen with its own language setting use it. I compare only the language part, so Arabic for any region counts. A merged field would be the alternative, but that would touch the stored columns for something that can be worked out on demand.

Take a record whose arResourceUrl is an empty string and whose enResourceUrl is "b/en.zip". Today, code for an Arabic user that reads arResourceUrl gets the empty string. With the new method, new Locale("ar", "EG") gives "b/en.zip". If arResourceUrl is "b/ar.zip" instead, the same locale gives "b/ar.zip", while Locale.FRENCH gives "b/en.zip". The fallback also works the other way, so an English user gets the Arabic address when the English one is missing.

When both are blank the caller gets the other language's value as it stands, null or empty, so it still has to cope with having no address. Tests should pin down both directions of the fallback, null as well as empty, a regional Arabic locale and a language that is neither. The constructor keeps its behaviour, which matters because DatabaseHelper creates a Barrage among its models.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class Barrage extends BaseModel
 {
@@ -101,6 +103,23 @@
         table = "barrage";
     }
 
+    /**
+     * Returns the Arabic resource URL when the locale's language is Arabic and the English one for
+     * any other language. If that URL is null or empty, the other one is returned as it is, so the
+     * result is blank only when both are.
+     */
+    public String getResourceUrl(Locale locale)
+    {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arResourceUrl : enResourceUrl;
+        String other = arabic ? enResourceUrl : arResourceUrl;
+        if (preferred == null || preferred.length() == 0)
+        {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     protected ContentValues getValues()
     {
